When a photo is deleted from a collage, the handler works out which cells survive twice, in two different forms: once for the images and once for the pattern-mode matrices. It also spells out the full cell construction twice, and keeps re-reading the selected index from the view while the collage is being rebuilt. A change to one copy can easily miss the other and leave photos paired with the wrong transforms. Please restructure the rebuild so that each of these rules is stated only once. Deleting a cell must give the same collage as today, in pattern mode and outside it.

The handler for the delete sheet compacts the surviving photos, recycles the bitmaps of the deleted cell and then builds new cells for every template layer. None of these steps is hard, but the rules that tie them together are written out more than once. That is what I want to fix, without changing what a deletion produces.

The first repeated rule is the mapping between old and new cell positions. The `while` loop expresses it with two counters: `i` walks the old cells, `j` walks the kept slots, and a `continue` skips the deleted cell. The pattern-mode loop expresses the same mapping with two `if` statements, one for cells below `collageView.shapeIndex` and one for cells above it, which writes to `i - 1`. A reader has to work through both to see that they agree, and they have to agree, because otherwise a photo ends up with another photo's matrix.

The second repeated rule is the `CollageCell` construction. The `isMapped` branch and its `else` branch pass the same arguments, except that one passes `newSlotIdx` and the other passes `defaultAngle`. Both then apply the nine-patch drawable in pattern mode. So a branch that really chooses one integer carries two complete constructor calls, and any new constructor argument would have to be added in both.

The third weakness is smaller. The handler stores the selected index in a local `shapeIndex` before the bounds check, yet the later steps read `collageView.shapeIndex` again. The comment above the `filterConfigs` removal has to explain that this still works because `resetShapeIndex` runs only after the rebuild. Using the checked local everywhere removes that dependence on ordering, and it guarantees that the index which passed the bounds check is the index that gets deleted.

For the position mapping I choose the direction from new to old. Both consumers fill new cells, so the natural question is where new cell n came from. The answer is n when n is below the deleted index, and n + 1 otherwise. That fits in a small function, `oldCellIndex`, and both the image copy and the matrix copy can call it. The opposite direction would need a special result for the deleted cell, and every caller would have to handle it.

Take four cells with `shapeIndex` 1, so `cellCount` is 3. The present `while` loop fills slots 0, 1 and 2 from old cells 0, 2 and 3, and the present matrix loop sends matrix 0 to new cell 0, matrix 2 to new cell 1 and matrix 3 to new cell 2. With the new function, `oldCellIndex` returns 0, 2 and 3 for new positions 0, 1 and 2, so images, source bitmaps and matrices come from exactly the same old cells.

The ends of the range need the same check. Deleting index 0 of four gives old positions 1, 2 and 3, because no new position is below 0. Deleting index 3 gives 0, 1 and 2, because every new position is below 3. The largest old position that can be read is `cellCount`, which is the last valid index of the old array, so the mapping never runs past it. If only one cell exists, `cellCount` is 0 and the copy loop does nothing, just as the present loop only skips the single deleted cell.

For the slot value I move the choice into `slotIndexFor`. It starts from the fallback, 4 when the cell is the layer's `defaultIndex` and 1 otherwise, and overwrites it whenever a slot's `fromIndex` matches. That removes the need for the `isMapped` flag and the placeholder -1. Scanning all slots without stopping early is deliberate: if two slots share a `fromIndex`, the present code lets the last one win, and the new loop has to do the same.

With concrete values, suppose a layer has `defaultIndex` 0 and a single slot with `fromIndex` 2 and `toIndex` 3. Today cell 0 gets 4, cell 1 gets 1 and cell 2 gets 3. `slotIndexFor` returns the same three values. A match also overrides the default cell's 4, exactly as the `isMapped` branch takes precedence now. The present code tests for an empty slot collection before looping, but an empty loop leaves the fallback in place, so the null check alone is enough.

The helper takes the `LayoutBase` and a layer index rather than the layer itself. The handler already addresses layers as `layoutBase.layers[l]`, so this follows the way the surrounding lines work. I considered a further helper that builds the whole cell, but it would need the kept image, the view, the mode, the width and both indices as parameters. With a single construction left, keeping it inside the loop is easier to read.

Once there is only one construction, the matrix copy can move into the same loop. In pattern mode each cell receives its nine-patch drawable and then its old matrix. At present all the cells of a layer get their drawables first and their matrices afterwards, but for any single cell the order is the same, and that matters if `applyNinePatch` touches the matrix. I am assuming that it has no effect on other cells, which is worth confirming in `CollageCell`.

The old cells must outlive `layouts.clear()`, and the existing `collageCells` reference already ensures that. I use it for the bounds check, for the count, for the kept images and for recycling the deleted cell's own bitmap, since it is the same array that `layouts[0].cells` returns before the clear. The list from `collageView.bitmapList` is now read once instead of on every pass. The code later clears and refills that list, so it is probably the view's own list and not a copy.

The two consecutive `cellCount == 1` blocks become one. `cellCount` is a `val`, so the second check can never differ from the first. The visibility listener still runs before `applyScaleToCollage`, so the order in which things happen when the collage drops to one photo is unchanged. The fragment registers this handler by constructing it with itself, and neither the constructor nor `invoke` changes, so that registration needs no attention.

Tests should fix the outcome rather than the structure. The most useful one deletes the first, a middle and the last cell of a four-cell pattern collage, giving every old cell a distinct matrix, and checks that each remaining image still has its own matrix in every layer. A second should cover a layer with a mapped slot, a default cell and an ordinary cell, plus two slots sharing a `fromIndex`. A third should delete from two photos down to one and check that the listener fires once, before the default scale is applied.

@@ -24,38 +24,30 @@
       if (collageView != null) {
         val layouts: ArrayList<CollageLayout> = collageView.collageLayouts
         // Keeps a reference to the old first layout's cells, because layouts is cleared below
-        // while the pattern-mode loop still reads these cells' matrices.
+        // while the rebuilt cells still take over these cells' matrices in pattern mode.
         val collageCells = layouts[0].cells
         // delete cell
         val shapeIndex: Int = collageView.shapeIndex
         // A negative or too-large shapeIndex leaves the collage untouched.
-        if (shapeIndex >= 0 && shapeIndex < layouts[0].cells.size) {
+        if (shapeIndex >= 0 && shapeIndex < collageCells.size) {
           // cellCount is the count after deletion: 4 cells with shapeIndex 1 give cellCount 3.
-          val cellCount: Int = layouts[0].cells.size - 1
+          val cellCount: Int = collageCells.size - 1
           val keepImages: Array<Bitmap?> = arrayOfNulls(cellCount)
           val keepBitmaps: Array<Bitmap?> = arrayOfNulls(cellCount)
-          var j = 0
-          var i = 0
-          var bitmapList: MutableList<Bitmap?> = collageView.bitmapList
-          // Walks all old cells and skips the deleted one, compacting the rest: old cells 0 to 3
-          // with shapeIndex 1 fill slots 0, 1 and 2 from old cells 0, 2 and 3.
-          while (i < cellCount + 1) {
-            bitmapList = collageView.bitmapList
-            if (i == collageView.shapeIndex) {
-              i++
-              continue
-            }
-            keepImages[j] = layouts[0].cells[i].bitmap
-            keepBitmaps[j] = bitmapList[i]
-            j++
-            i++
+          val bitmapList: MutableList<Bitmap?> = collageView.bitmapList
+          // Fills every kept slot from the old cell it corresponds to, which leaves out the
+          // deleted one.
+          for (newIndex in 0 until cellCount) {
+            val oldIndex = oldCellIndex(newIndex, shapeIndex)
+            keepImages[newIndex] = collageCells[oldIndex].bitmap
+            keepBitmaps[newIndex] = bitmapList[oldIndex]
           }
           // recycle the bitmaps of the deleted cell
-          val deleteBitmap: Bitmap? = bitmapList[collageView.shapeIndex]
+          val deleteBitmap: Bitmap? = bitmapList[shapeIndex]
           // Both the source bitmap and the cell's own bitmap of the deleted cell are recycled; the
           // source bitmap must be non-null here or the force-unwrap throws.
           deleteBitmap!!.recycle()
-          layouts[0].cells[collageView.shapeIndex].bitmap.recycle()
+          collageCells[shapeIndex].bitmap.recycle()
           // Layouts and shape widths start empty, so the loop below adds exactly one layout and
           // one width per template layer.
           layouts.clear()
@@ -74,76 +66,32 @@
           // bitmapList and filterConfigs now hold exactly the kept photos in compacted order.
           bitmapList.clear()
           bitmapList.addAll(keepBitmaps)
-          // shapeIndex still names the deleted cell here, because resetShapeIndex runs only after
-          // the rebuild.
-          collageView.filterConfigs.removeAt(collageView.shapeIndex)
+          // shapeIndex is the index checked above, so it names the deleted cell throughout.
+          collageView.filterConfigs.removeAt(shapeIndex)
           val layoutCount: Int = layoutBase.layers.size
           for (l in 0 until layoutCount) {
             val mixedCells: Array<CollageCell?> = arrayOfNulls(shapeCount)
             for (index in 0 until cellCount) {
-              // recreate all cells, reusing the remaining bitmaps
-              var isMapped = false
-              val e = layoutBase.layers[l].slots
-              var newSlotIdx = -1
-              // Searches the layer's slots for this index; when several slots share the same
-              // fromIndex, the last one wins.
-              if (e != null && !e.isEmpty()) {
-                for (slot in e) {
-                  if (index == slot.fromIndex) {
-                    newSlotIdx = slot.toIndex
-                    isMapped = true
-                  }
-                }
+              // Recreates the cell around its kept image as shown (filtered).
+              val cell = CollageCell(
+                layoutBase.layers[l].shapes[index],
+                keepImages[index],
+                collageView.offsetX, collageView.offsetY,
+                isPatternMode,
+                index, collageView.overlayBitmapA,
+                collageView.overlayBitmapB, viewWidth,
+                slotIndexFor(layoutBase, l, index), layoutBase.layers[l].layoutType,
+                viewWidth, viewWidth
+              )
+              if (isPatternMode) {
+                // Pattern-mode cells take the view's current nine-patch drawable.
+                val patternDrawable: NinePatchDrawable? = collageView.ninePatchDrawable
+                cell.applyNinePatch(patternDrawable)
+                // Restores the transform the photo had before the deletion. Every layer copies
+                // from the old first layer.
+                cell.matrix.set(collageCells[oldCellIndex(index, shapeIndex)].matrix)
               }
-              val patternDrawable: NinePatchDrawable? = collageView.ninePatchDrawable
-              // Every cell takes its kept image as shown (filtered); mapped cells take the mapped
-              // slot, other cells 4 for the template's default cell and 1 otherwise.
-              if (isMapped) {
-                mixedCells[index] = CollageCell(
-                  layoutBase.layers[l].shapes[index],
-                  keepImages[index],
-                  collageView.offsetX, collageView.offsetY,
-                  isPatternMode,
-                  index, collageView.overlayBitmapA,
-                  collageView.overlayBitmapB, viewWidth,
-                  newSlotIdx, layoutBase.layers[l].layoutType,
-                  viewWidth, viewWidth
-                )
-                if (isPatternMode) {
-                  // Pattern-mode cells take the view's current nine-patch drawable, read once per
-                  // cell.
-                  mixedCells[index]!!.applyNinePatch(patternDrawable)
-                }
-              } else {
-                val defaultAngle =
-                  if (index == layoutBase.layers[l].defaultIndex) 4 else 1
-                mixedCells[index] = CollageCell(
-                  layoutBase.layers[l].shapes[index],
-                  keepImages[index],
-                  collageView.offsetX, collageView.offsetY,
-                  isPatternMode,
-                  index, collageView.overlayBitmapA,
-                  collageView.overlayBitmapB, viewWidth,
-                  defaultAngle, layoutBase.layers[l].layoutType,
-                  viewWidth, viewWidth
-                )
-                if (isPatternMode) {
-                  mixedCells[index]!!.applyNinePatch(patternDrawable)
-                }
-              }
-            }
-            if (isPatternMode) {
-              // Restores the surviving cells' transforms, shifting cells above the deleted one
-              // down by one: with shapeIndex 1, old cell 2's matrix goes to new cell 1, and the
-              // deleted cell's matrix is dropped. Every layer copies from the old first layer.
-              for (i in collageCells.indices) {
-                if (i < collageView.shapeIndex) {
-                  mixedCells[i]!!.matrix.set(collageCells[i].matrix)
-                }
-                if (i > collageView.shapeIndex) {
-                  mixedCells[i - 1]!!.matrix.set(collageCells[i].matrix)
-                }
-              }
+              mixedCells[index] = cell
             }
             val collageLayout = CollageLayout(mixedCells)
             collageLayout.frameType = layoutBase.layers[l].frameType
@@ -181,8 +129,6 @@
             if (visibilityForSingleImageChangeListener != null) {
               visibilityForSingleImageChangeListener.invoke()
             }
-          }
-          if (cellCount == 1) {
             // apply default scale to single collage
             collageView.applyScaleToCollage(0f, 0, false)
             // If the scale is still 1.0 outside pattern mode, setCollageSize is called with the
@@ -210,6 +156,29 @@
     }
   }
 
+  // Maps a cell position after the deletion to its position before it. Positions from the deleted
+  // one upwards come from one cell further on: with deletedIndex 1, new cells 0, 1 and 2 are old
+  // cells 0, 2 and 3.
+  private fun oldCellIndex(newIndex: Int, deletedIndex: Int): Int =
+    if (newIndex < deletedIndex) newIndex else newIndex + 1
+
+  // Chooses the slot value for one cell of a template layer. A mapped cell takes its slot's
+  // toIndex; any other cell takes 4 if it is the layer's default cell and 1 otherwise.
+  private fun slotIndexFor(layoutBase: LayoutBase, layerIndex: Int, cellIndex: Int): Int {
+    val layer = layoutBase.layers[layerIndex]
+    var slotIndex = if (cellIndex == layer.defaultIndex) 4 else 1
+    val slots = layer.slots
+    if (slots != null) {
+      // When several slots share the same fromIndex, the last one wins.
+      for (slot in slots) {
+        if (cellIndex == slot.fromIndex) {
+          slotIndex = slot.toIndex
+        }
+      }
+    }
+    return slotIndex
+  }
+
   init {
     this.fragment = fragment
   }
